The mapper for the vehicle form response is harder to follow than its job requires. The public function builds each Vehicle inline, the vehicle type helper accepts a whole VehicleDetail only to read one nested object, and the nested mappings use a different calling style from the onboarding document mapping beside them. Please restructure the nested mappings so that they follow the style of the document mapping, and so that everything that makes up a Vehicle is mapped in one place. This is purely for readability: mapRenmeVexFormResponse must keep its signature and produce the same result for every response.

The mapper turns a RenmeVexFormResponse into a RenmeVexFormDetails, and the field mappings themselves are sound. What needs work is the arrangement. mapRenmeVexFormResponse ought to read as a summary of three lists: city to vehicle maps, vehicles and documents. The first and the last take one line each, but the middle one opens a lambda and assembles a Vehicle field by field, so the reader has to work through the details of one nested type in the middle of the overview.

The knowledge of how a VehicleDetail becomes a Vehicle is also split in two. Most of it sits in that lambda, while the vehicle type part sits in mapVehicleType. That helper takes the entire VehicleDetail and then repeats vehicleDetail.vehicleType three times to reach nameKey, displayName and imageUrl. Its own comment admits that it reads only the nested vehicleType. A signature that needs such a comment tells the reader too little about what the function depends on.

The third awkwardness is the mix of styles. The documents are converted with it.toEvmeLioToDM(), an extension call, while the regions, body details, body types and fuel types go through functions that take the source object as a parameter. Both forms appear a few lines apart in the same return expression. The extension form also shortens the helper bodies, because each field can be read straight from the receiver instead of repeating a parameter name on every line.

So I turn the nested helpers into private extensions named toDM, one for each of GeoRegionVehicle, BodyDetail, BodyType, FuelType and VehicleDetail. The name follows the ending of toEvmeLioToDM and the DM suffix that BodyDetailDM, BodyTypeDM, FuelTypeDM and VehicleTypeDM already carry. Sharing one name is safe because the compiler picks the overload from the static receiver type, and the five receivers are distinct classes. A call such as bodyType.toDM() inside VehicleDetail.toDM() therefore resolves to the BodyType version and cannot recurse.

The smallest alternative is to pull the lambda out into one more parameter-style helper and leave the rest alone. That would tidy the public function, but the two calling styles would remain, and so would the odd mapVehicleType signature. Another option is to narrow mapVehicleType so that it takes only the nested object. That needs one more type in the signature for a function with a single call site. Building the VehicleTypeDM directly inside VehicleDetail.toDM() removes the mismatch without that and puts every field of a Vehicle in one function.

I keep the extensions as private members of the class rather than top-level functions. A name as short as toDM would be a nuisance if it leaked into other files, and the mapper should still expose only mapRenmeVexFormResponse. Inside a member extension there are two implicit receivers, but Kotlin gives the extension receiver precedence, so a bare nameKey or vehicleId refers to the response object. An argument such as launchedVehicleIds = launchedVehicleIds looks circular, yet the left side is the constructor parameter and the right side is the receiver's property.

The one edge case in these mappings is a vehicle without body details. Today vehicle.bodyDetails?.let { mapBodyDetail(it) } gives null when bodyDetails is null and a BodyDetailDM otherwise. Writing bodyDetails?.toDM() behaves identically, because the safe call skips the extension for a null receiver. I mention this in the comment on the vehicle mapping, since it is the only optional field there. The body type, fuel type and vehicle type are still dereferenced without a null check, exactly as they are now.

Take a region with geoRegionId 4, geoRegionDisplayName "Pune" and two launched vehicle ids. The present mapGeoRegion gives a CityVehicleMap whose City has id "4" and cityName "Pune", with those two ids in launchedVehicleIds. GeoRegionVehicle.toDM() evaluates geoRegionId.toString() on the same object and passes the same list on, so the result is equal field by field, including the conversion of the id to a string.

Now take a vehicle with null bodyDetails, a vehicle type with nameKey "three_wheeler" and displayName "Three wheeler", and a fuel type with nameKey "cng". Today the lambda gives a Vehicle with bodyDetail null, a vehicleType with id "three_wheeler" and name "Three wheeler", and a fuelType with id "cng". VehicleDetail.toDM() gives those same values. The type's imageUrl still ends up in url, and externalId still ends up in external.

Nothing has to change outside the mapper. RenmeVexRepositoryImpl calls mapRenmeVexFormResponse on it, and VehicleRepositoryFactory constructs it without arguments, and both the function and the constructor keep their form. Two comments do need attention, though. The header speaks of helpers that each map one nested type, and the comment above the body detail mapping speaks of a vehicle type mapper, which will no longer exist as a separate function. I reword both so that they describe the new arrangement.

Tests should go through mapRenmeVexFormResponse, since the extensions are private. The useful case is a response with one region and two vehicles, one with body details and one without, with a distinct value in every field. Distinct values matter because id, name and url are easy to swap when the mapping lines are rewritten, and the compiler would not notice a swap between fields of the same type. The test should also check that the vehicles come out in the order of the response.

@@ -1,8 +1,9 @@
 /*
  * Converts the vehicle form API response into RenmeVexFormDetails. Geo regions become
  * city-to-vehicle maps, and each vehicle detail becomes a Vehicle with its type, body and fuel
- * sub-objects. Onboarding documents go through toEvmeLioToDM. Each private helper maps one nested
- * type, and only mapRenmeVexFormResponse is public. The mapper keeps no state between calls.
+ * sub-objects. Onboarding documents go through toEvmeLioToDM. Each private toDM extension maps the
+ * type it is called on, and only mapRenmeVexFormResponse is public. The mapper keeps no state
+ * between calls.
  */
 package app.renmevex
 
@@ -28,52 +29,59 @@
      * The numeric region id is turned into a string for the City id, and the launched vehicle ids
      * pass through as they are.
      */
-    private fun mapGeoRegion(geoRegionVehicle: GeoRegionVehicle): CityVehicleMap {
+    private fun GeoRegionVehicle.toDM(): CityVehicleMap {
         return CityVehicleMap(
             city = City(
-                id = geoRegionVehicle.geoRegionId.toString(),
-                cityName = geoRegionVehicle.geoRegionDisplayName
+                id = geoRegionId.toString(),
+                cityName = geoRegionDisplayName
             ),
-            launchedVehicleIds = geoRegionVehicle.launchedVehicleIds
+            launchedVehicleIds = launchedVehicleIds
         )
     }
 
     /**
      * nameKey becomes the id and displayName the name. The body type, fuel type and vehicle type
-     * mappers follow the same pattern, and the body type and vehicle type mappers also carry
+     * mappings follow the same pattern, and the body type and vehicle type mappings also carry
      * imageUrl into url.
      */
-    private fun mapBodyDetail(bodyDetail: BodyDetail): BodyDetailDM {
+    private fun BodyDetail.toDM(): BodyDetailDM {
         return BodyDetailDM(
-            id = bodyDetail.nameKey,
-            name = bodyDetail.displayName,
+            id = nameKey,
+            name = displayName,
         )
     }
 
-    private fun mapBodyType(bodyType: BodyType): BodyTypeDM {
+    private fun BodyType.toDM(): BodyTypeDM {
         return BodyTypeDM(
-            id = bodyType.nameKey,
-            name = bodyType.displayName,
-            url = bodyType.imageUrl,
+            id = nameKey,
+            name = displayName,
+            url = imageUrl,
         )
     }
 
-    private fun mapFuelType(fuelType: FuelType): FuelTypeDM {
+    private fun FuelType.toDM(): FuelTypeDM {
         return FuelTypeDM(
-            id = fuelType.nameKey,
-            name = fuelType.displayName,
+            id = nameKey,
+            name = displayName,
         )
     }
 
-
     /**
-     * This takes the whole VehicleDetail but reads only its nested vehicleType.
+     * The nested vehicleType is mapped here together with the other fields of the vehicle. A
+     * vehicle without bodyDetails gets a null bodyDetail.
      */
-    private fun mapVehicleType(vehicleDetail: VehicleDetail): VehicleTypeDM {
-        return VehicleTypeDM(
-            id = vehicleDetail.vehicleType.nameKey,
-            name = vehicleDetail.vehicleType.displayName,
-            url = vehicleDetail.vehicleType.imageUrl,
+    private fun VehicleDetail.toDM(): Vehicle {
+        return Vehicle(
+            id = vehicleId,
+            vehicleType = VehicleTypeDM(
+                id = vehicleType.nameKey,
+                name = vehicleType.displayName,
+                url = vehicleType.imageUrl,
+            ),
+            bodyDetail = bodyDetails?.toDM(),
+            bodyType = bodyType.toDM(),
+            external = externalId,
+            fuelType = fuelType.toDM(),
         )
     }
 
@@ -81,17 +89,8 @@
         // Each output list keeps the order and length of the matching response list, for example
         // three vehicle details give three Vehicles.
         return RenmeVexFormDetails(
-            cityVehicleMap = am.geoRegionVehicleMap.map { mapGeoRegion(it) },
-            vehicles = am.vehicleDetail.map { vehicle ->
-                Vehicle(
-                    id = vehicle.vehicleId,
-                    vehicleType = mapVehicleType(vehicle),
-                    bodyDetail = vehicle.bodyDetails?.let { mapBodyDetail(it) },
-                    bodyType = mapBodyType(vehicle.bodyType),
-                    external =  vehicle.externalId,
-                    fuelType = mapFuelType(vehicle.fuelType),
-                )
-            },
+            cityVehicleMap = am.geoRegionVehicleMap.map { it.toDM() },
+            vehicles = am.vehicleDetail.map { it.toDM() },
             vehicleDocuments = am.onboardingDocuments.map { it.toEvmeLioToDM() }
         )
     }
